The ticket type picker can silently wipe a ticket's type. If the list fails to load, or the user taps "确定" before it arrives, the screen still returns OK with no type. If the ticket's current type is no longer offered by the server, no row is selected, and confirming also returns an empty type, even when the caller marked the type as required.

Confirming before the list has loaded should leave the caller's type untouched. A stale current type should fall back to the usual default row. A required type should never come back empty.

This screen receives the ticket's current type and a `required` flag through the intent. It loads the type list from the server, lets the user pick a row, and on "确定" sends back whatever `adapter.getSelected()` returns, with `RESULT_OK`. The only special case on confirm is the placeholder row with id -1, which it turns into null, meaning "no type". That is correct for the placeholder. The trouble is that null also comes back in cases where the user never chose "no type".

The first such case is confirming before a successful load. `loadTypes` shows a loading dialog and fills the adapter only inside `onTypesLoaded`, and only when `fresh` is true and the result carries a list. On failure the list shows the no-network view and the adapter stays empty. The confirm listener does not check for this. With nothing in the adapter, `getSelected()` almost certainly returns null. The listener then puts a null "type" into the intent and returns `RESULT_OK`. The submit screen opens this activity and most likely treats an OK result as the user's answer, so a failed network call quietly clears the type the ticket already had. I still need to confirm exactly how that caller reads the result, but any reasonable reading of OK plus null is "clear it".

The second case is a stale current type. After filling the list, the code skips `adapter.select(0)` whenever `currentType` has an id, and trusts the adapter to mark the matching row. If the server no longer offers a type with that id, no row matches and nothing is selected. The screen shows no highlighted row, and confirming returns null again. When `required` is true, the comment in `onCreate` says the type must not be empty, yet this path still returns null with `RESULT_OK`.

Take an example. `currentType` has id 7, `required` is true, and the server returns types with ids 3 and 5. Today the adapter probably marks nothing, the `select(0)` branch is skipped because id 7 is non-null, and confirming returns a null type. The required ticket type is wiped. Second example: the request fails and the user taps "确定" on the no-network view. Today that returns `RESULT_OK` with "type" set to null.

For the load problem I considered disabling the confirm button until data arrives. But `setFinishClick` belongs to the base activity, and I don't know whether it exposes the view in a way this file can toggle. A plain `loaded` field set inside the success branch of `onTypesLoaded` is simpler and local. When confirm runs while `loaded` is false, the screen finishes with `RESULT_CANCELED` and no data. A cancelled result is the ordinary way for a picker to say "nothing changed", so the caller keeps its current type. This is a change a caller notices: it used to get OK with a null type in this situation and now gets a cancel. That is exactly the behaviour wanted. It matches what happens when the user backs out of the screen, which also never clears anything.

For the stale-type problem, the decision whether to select position 0 should not rest on "the current type has an id" alone. It should rest on whether the loaded list actually contains a type with that id. I check this in the same place the list is filled, by walking `result.ticketTypes` and comparing ids with `equals`. The ids are boxed (the existing code compares `currentType.id` with null), so `==` would be the wrong comparison.

I could instead ask the adapter after loading whether anything is selected. But I don't know what `getSelected()` returns when the adapter was handed a current type that matches no row. It might just hand back that type. Checking the server list directly avoids relying on that. If a match exists, the adapter's own marking stays in charge, as today. If not, position 0 is selected. For an optional type that is the "-" placeholder, an honest display since the old type no longer exists. For a required type it is the first server type, the same default a new ticket gets.

There is one more edge. With `required` true and an empty server list, there is no row 0 to select. Calling `select(0)` on an empty adapter is at best meaningless, so the default selection is skipped when the type is required and the list is empty. In that case, and in any other case where a required type would come back null, confirm shows a short toast, "请选择工单类型", and stays on the screen. A required type can no longer be returned empty. Nothing else is blocked: an optional type with nothing selected still returns null as before. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the existing `AdapterView` import.

Several things stay exactly as they are. The placeholder insertion at position 0 when the type is optional is unchanged. The conversion of id -1 to null on confirm is unchanged. So are the extra key "type" and the `RESULT_OK` path for a real selection, and the no-network retry. The `loaded` flag is set only after `addList` succeeds inside the fresh branch, so a retry that later succeeds enables the normal confirm path. A load that keeps failing keeps returning a cancel.

The comments need to follow. The header comment says the confirm action returns the selection. It should also say that confirming before the list loads closes without a result, and that a required type cannot be confirmed empty. The comment in `onCreate` says the adapter marks the matching row. It should add that a type the server no longer offers falls back to position 0. The comment above the default selection describes the condition as "without a current type that has an id", which will no longer be the rule, so it needs rewording.

With the new lines, the first example goes like this. The walk over ids 3 and 5 finds no 7, the list is not empty, so `select(0)` marks type 3, and confirming returns type 3 with `RESULT_OK`. The second example has `loaded` false, so confirming returns `RESULT_CANCELED` with no extra, and the ticket keeps whatever type it had.

A test should pin down five things. Confirming after a failed load yields a cancelled result. A required current type missing from the server list defaults to the first server row. The same situation with an optional type defaults to the placeholder and returns null. A current type that is present stays selected and is returned unchanged. A required type with an empty server list refuses to finish on confirm. The existing submit-form test drives this screen, so it is the natural place to add these, alongside checking that the normal pick-and-confirm flow still returns the chosen type.

@@ -2,7 +2,8 @@
  * Lets the user pick a ticket type from a list loaded from the server. The current type and a
  * "required" flag come from the intent, and the adapter tracks which row is selected. The confirm
  * action returns the selection under "type". When the type is not required, a placeholder row at
- * the top lets the user clear the type.
+ * the top lets the user clear the type. Confirming before the list has loaded closes without a
+ * result, so the caller keeps its type, and a required type can not be confirmed empty.
  */
 package com.valnerio.sdk.ticket;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valnerio.sdk.R;
 import com.valnerio.sdk.base.BaseActivity;
@@ -33,13 +35,15 @@
 	private TicketTypeAdapter adapter;
 	private TicketType currentType;
 	private boolean required;
+	// True once a fresh type list has been put into the adapter.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_type);
 		// May be null when the ticket has no type yet. The adapter receives it so it can mark the
-		// matching row.
+		// matching row. A type the server no longer offers falls back to position 0.
 		currentType = (TicketType) getIntent().getSerializableExtra("type");
 		required = getIntent().getBooleanExtra("required", false);//不可为空
 		setupViews();
@@ -51,8 +55,21 @@
 		setFinishClick("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Before the list has loaded there is nothing the user could have picked, so the
+				// screen closes without a result and the caller keeps its current type.
+				if (!loaded) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// Picking the placeholder row, id -1, returns null, meaning no type.
 				TicketType selectedType = adapter.getSelected();
+				// A required type can not be cleared. This happens when the server sent no
+				// types, so the user is told instead of getting an empty result.
+				if (selectedType == null && required) {
+					Toast.makeText(TicketTypeActivity.this, "请选择工单类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (selectedType != null && (selectedType.id == -1)){
 					selectedType = null;
 				}
@@ -100,6 +117,7 @@
 				// no-network view.
 				if (fresh && result != null && result.ticketTypes != null){
 					adapter.addList(result.ticketTypes);
+					loaded = true;
 					// When a type is optional, a "-" row with id -1 is inserted at position 0.
 					// Confirm later turns that id into null.
 					if (!required) {
@@ -110,10 +128,22 @@
 						adapter.appendData(0, placeholder);
 					}
 
-					// Without a current type that has an id, position 0 is selected. That row is
-					// the placeholder when a type is optional, or the first server type when one
-					// is required.
-					if (!(currentType != null && currentType.id != null)){
+					// The adapter marks the current type only when the server still offers a type
+					// with its id.
+					boolean currentFound = false;
+					if (currentType != null && currentType.id != null) {
+						for (TicketType type : result.ticketTypes) {
+							if (currentType.id.equals(type.id)) {
+								currentFound = true;
+								break;
+							}
+						}
+					}
+
+					// Without a current type the server still offers, position 0 is selected. That
+					// row is the placeholder when a type is optional, or the first server type when
+					// one is required. A required type with no server types has no row to select.
+					if (!currentFound && (!required || !result.ticketTypes.isEmpty())){
 						//选中默认
 						adapter.select(0);
 					}
